The location helper class says everything twice. The millisecond intervals are hard-coded next to the minute and second constants they should follow from, so changing the minutes alone silently leaves the real update interval at its old value. The GPS and network checks repeat the same two-step test line for line. The settings dialog carries a cancel handler that only closes a dialog that closes itself, plus a temporary variable and a mix of ways to load its strings. Each value and check should have one source of truth, and the dialog should behave exactly as it does today.

The class has two jobs. It holds the constants that configure location requests, and it offers two helpers: one decides whether any location provider is on, and one builds the dialog that sends the user to the system location settings. Elsewhere in the program the location request takes its smallest displacement, fastest interval and interval from these constants. The availability check gates location work, and the selfie screen shows the dialog. All of that has to keep working with the same values.

The constants are the worst spot. `UPDATE_INTERVAL_IN_MILLISECONDS` is the literal 300000L, and next to it sit `UPDATE_INTERVAL_IN_MINUTES = 5`, `MILLISECONDS_PER_SECOND = 1000` and `SECONDS_PER_MINUTE = 60`. These describe the same number but nothing ties them together. The same holds for `FAST_INTERVAL_CEILING_IN_MILLISECONDS = 60000L` and `FAST_CEILING_IN_MINUTES = 1`. If someone raises the update interval to ten minutes by editing the minutes constant, which looks like the obvious knob, the request still polls every 300000 ms, because the request reads the millisecond constant. I want the millisecond values computed from the minute values so there is only one number to edit.

Java does not allow a static initializer to refer by simple name to a static field declared further down, even when both are compile-time constants. `SECONDS_PER_MINUTE` and `FAST_CEILING_IN_MINUTES` are currently declared after the millisecond values that would use them, so the block has to be reordered. I'll put seconds-per-minute right after milliseconds-per-second. Then comes a private milliseconds-per-minute value, then each minutes constant directly followed by the millisecond constant built from it. The private constant avoids writing the same triple product twice. Keeping it private adds nothing to the public surface.

I cast to long in that private product so every later multiplication happens in long arithmetic. With today's numbers, 1000 times 60 times 5 is 300000, which fits in an int anyway. Still, a derived constant that silently overflows when someone types a large minute count would be a regression in the very thing this change is meant to make safe. The results are unchanged: 5 times 60000 gives 300000L, and 1 times 60000 gives 60000L. The expressions are still constant expressions, and all public names and types stay as they are, so callers compile and receive the same values.

The provider check runs the same two-step test for GPS and then for network. First it checks that `getAllProviders()` lists the provider, then that `isProviderEnabled` reports it on. Each step is written out as nested ifs with an early `return true`, and the method ends in `return false`. The only difference between the two halves is the provider string. I'll move the test into one private helper that takes the `LocationManager` and a provider name and returns the conjunction of the two steps. The public method then becomes a single `||` of the GPS call and the network call.

I'm not looping over a list of provider names. With exactly two providers, a loop would hide the intent more than it saves. The `||` also keeps GPS first and stops as soon as it succeeds, just as the early return does now. The `&&` in the helper keeps the existing guard: `isProviderEnabled` is only asked about a provider the device actually lists.

Some cases to check. If the device has GPS enabled, the old code returns true at the first inner return, and the new code returns true from the left side of the `||` without querying network. If GPS is listed but disabled and network is enabled, the old code falls through to the second block and returns true, and the new code gets false then true, which is also true. If the device has no GPS provider at all, the old code skips the first block without calling `isProviderEnabled`, and the helper's `&&` does the same. If both are off or absent, both versions return false. The method is still public, static, final and boolean, so the location class calls it exactly as before.

The dialog builder has smaller clutter. A `Dialog dialog` local is declared at the top, assigned from `builder.create()` at the end and returned immediately, so it can just be `return builder.create()`. The strings are loaded three different ways: the title uses the resource id overload, the message and positive label go through `activity.getResources().getString`, and the negative label uses `activity.getString`. The builder already offers resource id overloads for message and both buttons, and the title already uses one, so I'll use the ids throughout. These resolve against the activity's resources just as the title does.

The negative button's listener does nothing but call `dialog.dismiss()`. An `AlertDialog` button already dismisses the dialog after its click is handled, whether or not a listener is attached. So `setNegativeButton` with a null listener behaves identically, and a short comment says why no listener is needed. The positive listener's trailing `dismiss()` is redundant for the same reason. It still launches the location settings activity with `RC_LOCATION_SETTINGS` for result, and the automatic dismissal follows. The activity's result handling should see the same request code as before.

One subtlety is that the id overloads resolve text with styling kept, while `getString` returns a plain string. If these resources are ordinary strings, and the dialog texts very probably are, the rendered text is identical. The title has always been loaded this way, so the message and buttons simply match it now.

Nothing outside this class needs to change. No public constant, method name or signature changes. The only additions are private: the milliseconds-per-minute constant and the provider helper. The selfie screen still calls `getErrorDialog(this).show()`, and the location class still reads the same three request constants and the availability method.

A test should pin the derived values: `UPDATE_INTERVAL_IN_MILLISECONDS` equals 300000L and `FAST_INTERVAL_CEILING_IN_MILLISECONDS` equals 60000L. It should also assert each equals its minute constant times 60 times 1000, so the relationship itself is guarded. For availability, a mocked `LocationManager` should cover GPS on, GPS off with network on, GPS absent with network on (verifying `isProviderEnabled` is never asked about GPS), and everything off. For the dialog, a Robolectric check that tapping Cancel closes it and tapping Settings fires the settings intent with request code 100 would lock in the unchanged behaviour.

@@ -20,21 +20,26 @@
 	// MilliSeconds per 0ne second
 	public static final int MILLISECONDS_PER_SECOND = 1000;
 
-	// Update frequency in milliseconds
-	public static final long UPDATE_INTERVAL_IN_MILLISECONDS = 300000L;
+	// Seconds per one minute
+	public static final int SECONDS_PER_MINUTE = 60;
+
+	// MilliSeconds per one minute, computed in long arithmetic
+	private static final long MILLISECONDS_PER_MINUTE = (long) MILLISECONDS_PER_SECOND * SECONDS_PER_MINUTE;
 
 	//Update interval in minutes
 	public static final int UPDATE_INTERVAL_IN_MINUTES = 5;
 
+	// Update frequency in milliseconds, derived from the interval in minutes
+	public static final long UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MINUTES * MILLISECONDS_PER_MINUTE;
+
 	// Distance update 5 meters
 	public static final int UPDATE_DISTANCE_IN_METERS = 5;
 
-	// A fast frequency ceiling in milliseconds
-    public static final long FAST_INTERVAL_CEILING_IN_MILLISECONDS = 60000L;
+	// Fast frequency ceiling in minutes
+	public static final int FAST_CEILING_IN_MINUTES = 1;
 
-    public static final int SECONDS_PER_MINUTE = 60;
-
-    public static final int FAST_CEILING_IN_MINUTES = 1; 
+	// A fast frequency ceiling in milliseconds, derived from the ceiling in minutes
+	public static final long FAST_INTERVAL_CEILING_IN_MILLISECONDS = FAST_CEILING_IN_MINUTES * MILLISECONDS_PER_MINUTE;
 
 
 	
@@ -50,17 +55,8 @@
     	LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
     	// Check whether any one of Gps or Network is enabled
-
-    	if (mLocationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER))
-			if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-				return true;
-
-    	if (mLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
-    		if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-    			return true;
-
-
-    	return false;
+    	return isProviderAvailable(mLocationManager, LocationManager.GPS_PROVIDER)
+    			|| isProviderAvailable(mLocationManager, LocationManager.NETWORK_PROVIDER);
     	
 
 	}
@@ -68,44 +64,44 @@
     
     
     /**
+     * Function to check whether a single location provider exists on the device and is enabled
+     * @param locationManager The system location manager
+     * @param provider The name of the provider to check
+     * @return returns true if the provider is present and enabled else returns false
+     */
+    private static boolean isProviderAvailable(LocationManager locationManager, String provider) {
+    	return locationManager.getAllProviders().contains(provider)
+    			&& locationManager.isProviderEnabled(provider);
+    }
+
+    /**
      * Function to get error dialog to turn on location settings
      * @param activity The activity responsible for the displaying the dialog
      * @return a dialog with option to turn on location providers
      */
 	public static Dialog getErrorDialog(final Activity activity)
 	{
-		Dialog dialog;
-
 		AlertDialog.Builder builder =
 				new AlertDialog.Builder(activity);
 
 		builder.setTitle(R.string.err_location_disabled);
 
-		builder.setMessage(activity.getResources().getString(R.string.err_location_access));
+		builder.setMessage(R.string.err_location_access);
 
-		builder.setPositiveButton(activity.getResources().getString(R.string.err_settings), new Dialog.OnClickListener() {
+		builder.setPositiveButton(R.string.err_settings, new Dialog.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Intent onGPS = new Intent(
 						android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 				activity.startActivityForResult(onGPS, RC_LOCATION_SETTINGS);
-				dialog.dismiss();
 			}
 		});
 
-		builder.setNegativeButton(activity.getString(R.string.err_cancel), new Dialog.OnClickListener() {
+		// The dialog dismisses itself after any button click, so Cancel needs no listener
+		builder.setNegativeButton(R.string.err_cancel, null);
 
-			@Override
-			public void onClick(DialogInterface dialog, int which) {										
-				dialog.dismiss();
-
-			}
-		});
-
-		dialog = builder.create();
-
-		return dialog;
+		return builder.create();
 
 
 	}
